/top gives up too easily. If the player's own column has lava above its first solid block, or no solid block at all, the command only answers that there is no safe location, even when good ground lies one step to the side. Someone in a cave under a lava pool, or just off the edge of a ledge, gets no help. When the own column is unusable, the player should land on the closest usable column within 4 blocks, and see the error only if there is none. A usable own column must still win, and the variant for other players must behave as it does today.

The command turns the player's position into one block column and asks getHighestBlockPosition for a place to stand there. That method returns null in three cases: the column is not loaded, lava appears above the first solid block, or there is no solid block from MAX_Y down to 1. In execute a null goes straight to the essentialsplus.error.no_save_teleport_location message. So the whole outcome hangs on one column, the one that happens to contain the player's feet.

Each rejection is right in itself. Nobody wants to be dropped into lava, and a column without solid blocks offers nothing to stand on. What is wrong is treating "this column is bad" as "there is nowhere to go". Lava pools and ledges have edges, and the next column over is often fine. The player can already work around the error by shuffling a block or two and trying again, which is exactly the search the command could do for them.

The scan therefore stays as the judge of a single column, and a search goes on top of it. The new findNearestTopPosition walks a list of column offsets, asks getHighestBlockPosition about each, and returns the first position that is not null. It gives null only when every column in reach is rejected, so the error branch in execute keeps its meaning and its text, and only the call that fills newPos has to change.

The tempting alternative is to put the fallback inside getHighestBlockPosition. I don't want that, because TopOtherCommand calls the same method for the target player's world and coordinates, and it would silently start moving people into neighbouring columns as well. Its name and its contract also speak of one column. Leaving it alone means the other-player variant gets the same answers as before, and its Javadoc only needs a sentence saying that it looks at one column and where the wider search lives.

The order of the offsets carries the important guarantee. They are sorted by squared distance from the centre, and the centre itself, offset 0, 0, is part of the list. It is the only entry with distance 0, so it always comes first. A player whose own column is usable gets that column's result after a single scan, and no neighbour is even looked at. That is why I need no special case for the own column before the loop.

Take a player at x -3.2, z 7.6. Flooring gives column -4, 7. Suppose lava covers that column and the one at -5, 7, while column -4, 6 has its topmost solid block at y 80 with no lava above it. Today the scan of -4, 7 returns null and the player reads the error. With the search, -4, 7 is rejected, then -5, 7 is rejected, then -4, 6 is accepted, and the player is sent to stand on the block at y 80 there, one column away.

Now take a player in column 10, 10 whose topmost solid block is at y 64 with nothing harmful above. Today the scan finds that block and it becomes the destination. With the search, the first offset is 0, 0, the same scan runs with the same arguments, and its result is returned at once. Nothing changes for this player, which is the common case.

For the reach I settle on 4 blocks, measured between columns as a circle rather than a square, so that a corner at 4, 4 does not count as near. That circle holds 49 columns including the player's own. It is enough to step off a small pool or back onto a ledge, yet close enough that the player still recognises the spot as the top of where they were. A much larger reach would start to feel like a random teleport.

The reach also bounds the cost. The worst case is 49 column scans, and it arises only when the first 48 columns are all rejected. The offsets never vary, so they are built and sorted once when the class loads instead of on every command. Columns in chunks that are not loaded are turned down by the isColumnLoaded check at the start of the scan, so the search doesn't need its own handling at the border of the loaded area.

Ties need a fixed answer, since four neighbours share distance 1. List.sort is stable, so equal distances keep the order in which the loops create them: -1, 0 first, then 0, -1, then 0, 1, then 1, 0. I considered ranking by the player's exact position within the block, but that means sorting per call for a difference of less than a block. A predictable order is worth more here, and it makes the outcome easy to check.

The warmup deserves a thought, because the destination can now differ from the player's column. TeleportWarmupAction takes newPos and currentPos as separate arguments, so the starting point stays the true current position and only the destination shifts. The search runs once, before the warmup, just as the single scan does now. I note that in the comment there, so nobody assumes the landing spot is looked up again. Whether the action expects both positions to share a column still has to be checked, though for a general teleport action that is unlikely.

Tests should pin the guarantees rather than the radius alone. A usable own column must win even if all its neighbours are usable too. A lava-covered own column with one good neighbour must give that neighbour, and with two good columns at different distances the nearer one. A good column at offset 4, 0 must be found, while one at 4, 1 must not, since 17 exceeds 16. With all 49 columns rejected the result must be null, and getHighestBlockPosition called directly on a lava-covered column must still return null.

@@ -1,7 +1,9 @@
 /*
- * Lifts a player to stand on the topmost solid block of the column they are in.
- * getHighestBlockPosition scans that column from the top of the world downward, rejecting it if it
- * is unloaded or if lava comes first. execute floors the player's position, calls the scan, and
+ * Lifts a player to stand on the topmost solid block of the column they are in, or of the nearest
+ * usable column around it when their own is rejected.
+ * getHighestBlockPosition scans one column from the top of the world downward, rejecting it if it
+ * is unloaded or if lava comes first. findNearestTopPosition applies that scan to the player's own
+ * column and then to the nearby ones. execute floors the player's position, calls the search, and
  * hands the teleport to CommandInterceptionManager as a warmup-aware action. TopOtherCommand is
  * registered as a usage variant in the constructor.
  */
@@ -31,12 +33,22 @@
 import de.rennetia.essentialsplus.features.teleportation.back.BackManager;
 import de.rennetia.essentialsplus.features.teleportation.top.commands.variants.TopOtherCommand;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.joml.Vector3d;
 
 public class CommandTop extends AbstractPlayerCommand {
+   // Farthest distance in blocks between the player's own column and one the search may pick.
+   private static final int SEARCH_RADIUS = 4;
+   // Column offsets as {x, z} pairs, nearest first. The first entry is always {0, 0}, the player's
+   // own column.
+   private static final List<int[]> SEARCH_OFFSETS = createSearchOffsets();
+
    public CommandTop() {
       super("top", "Teleport to the top of your current position.");
       this.addAliases("etop");
@@ -47,7 +59,8 @@
    /**
     * Returns null when the column is not loaded, when lava appears above the first solid block, or
     * when no solid block exists from MAX_Y down to 1. y 0 is never checked because the loop stops
-    * at y > 0. Null block types and blocks of any other material are passed over.
+    * at y > 0. Null block types and blocks of any other material are passed over. Only this one
+    * column is looked at; findNearestTopPosition adds the search through nearby columns.
     */
    public static Vector3d getHighestBlockPosition(World world, int x, int z) {
       if (!ChunkSectionUtils.isColumnLoaded(world, x, z)) {
@@ -70,6 +83,38 @@
       }
    }
 
+   /**
+    * Returns the position from getHighestBlockPosition for the column at x, z or, if that column is
+    * rejected, for the nearest accepted column within SEARCH_RADIUS. Returns null when every column
+    * in reach is rejected.
+    */
+   public static Vector3d findNearestTopPosition(World world, int x, int z) {
+      for(int[] offset : SEARCH_OFFSETS) {
+         Vector3d position = getHighestBlockPosition(world, x + offset[0], z + offset[1]);
+         if (position != null) {
+            return position;
+         }
+      }
+
+      return null;
+   }
+
+   private static List<int[]> createSearchOffsets() {
+      List<int[]> offsets = new ArrayList<>();
+
+      for(int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; ++dx) {
+         for(int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; ++dz) {
+            if (dx * dx + dz * dz <= SEARCH_RADIUS * SEARCH_RADIUS) {
+               offsets.add(new int[]{dx, dz});
+            }
+         }
+      }
+
+      // The sort is stable, so columns at the same distance keep the order of the loops above.
+      offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+      return offsets;
+   }
+
    @NonNullDecl
    protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
       if (PlayerStateUtils.isPlayerDead(store, ref)) {
@@ -84,12 +129,14 @@
             // -4, where a plain cast would give -3.
             Integer currentX = (int)Math.floor(currentPos.x);
             Integer currentZ = (int)Math.floor(currentPos.z);
-            Vector3d newPos = getHighestBlockPosition(world, currentX, currentZ);
+            // The player's own column wins whenever it is usable; nearby ones are only a fallback.
+            Vector3d newPos = findNearestTopPosition(world, currentX, currentZ);
             if (newPos == null) {
                MessageUtils.sendTranslated(playerRef, "essentialsplus.error.no_save_teleport_location");
             } else {
                // The warmup action receives the destination, the current position and the
-               // transform's rotation before the final callback runs.
+               // transform's rotation before the final callback runs. The destination may lie in
+               // a neighbouring column and is not searched for again after the warmup.
                TeleportWarmupAction teleportWarmupAction = new TeleportWarmupAction(world, newPos, currentPos, new Rotation3f(transformComponent.getRotation()));
                CommandInterceptionManager.executeWithTeleportInterception(playerRef, this.getName(), world, teleportWarmupAction, TeleportManager.TeleportType.OTHER, () -> {
                   // The final callback fires the teleport event with BackLocationType.TELEPORT
